When several label location handlers are combined, every one runs and the last result wins, even when that result is null. A handler that only wants to place some labels therefore wipes out the position chosen by an earlier handler for every value it has no opinion on. Let an individual handler be marked so that its null means "leave the earlier position alone". This should hold for delegates produced by combining and by removing. It must be opt-in: handlers that are not marked, and handlers invoked on their own, keep returning exactly what they return today.

Both wrappers here, the one built when handlers are combined and the one built when a handler is removed, run the same loop. It starts `lastResult` at null, walks the delegate list in order, and assigns the result of `current.invoke(arg,value)` to `lastResult` on each pass. Nothing looks at what came back, so the value returned is whatever the final entry produced. The comment in the combine wrapper says as much: positions P1 then P2 give P2.

That rule is fine when every handler has a position for every value. It is awkward when a later handler is meant to adjust a few labels only. Such a handler has no good answer for the other values. The natural thing to return is null, which the loop already uses for "no position" when the list is empty, but that null is assigned over the earlier handler's position like any other result. The only way round it today is for the later handler to repeat the earlier handler's calculation, which defeats the point of combining them.

The simplest remedy would be to skip nulls in the loop unconditionally. I do not want that, because it changes results for existing combinations: a last handler that returns null on purpose, to say there is no explicit position, would suddenly have an earlier position returned in its place. Whether anybody relies on that I would have to check in the rest of the program, and a feature should not depend on the answer. So the behaviour has to be asked for, with the default left as it is.

Next is where the choice lives. Putting it on the combined delegate looks tempting, but both combining and removing construct a fresh `GetLabelLocationHandler`, so the setting would have to be copied across each time, with some rule for two operands that disagree. The meaning of a null is really known by the handler that returns it. A flag on the individual handler avoids the copying: the loop already has the entry in hand as `current` and can ask it directly. The flag then goes wherever the entry goes, assuming the base class puts the same handler instances in the new list, which it probably does and which is worth confirming.

I therefore give the class a private boolean `_defersWhenNull`, false by default, with `getDefersWhenNull` and `setDefersWhenNull`. Neither existing constructor changes, so the anonymous handler that `NumericRadiusAxis` passes to `setGetLabelLocation` compiles as before and starts out unmarked. `invoke` keeps its signature too, so nothing is asked of existing subclasses.

The decision itself goes into one private static helper, `mergePosition`, which takes the current handler, the earlier position and the latest one. It returns the earlier position only if the latest is null and the handler defers; in every other case it returns the latest. Both loops call it. I prefer this to writing the condition twice, because the two wrappers are supposed to behave alike, and a difference between them would show up only after somebody removed a handler. Since the helper's third argument is the `invoke` call, each handler still runs exactly once per pass and in the same order.

Take two handlers and the value 5.0, where the first returns P1 and the second returns null. Under the present loop `lastResult` becomes P1, then null, and the caller gets null. With the new lines and the second handler marked, the helper sees a null from a deferring handler and hands back P1, so the caller gets P1. If the second handler is not marked, the helper returns the null and the caller gets null, as now. If the second handler is marked but returns P2, the result is P2, because deferring only concerns null.

Longer lists follow from the same rule. With P1, then null from an unmarked handler, then null from a marked one, the result is null: the unmarked handler has cleared the position, and the marked one keeps what it finds. If every handler is marked and all return null, the starting null survives, and an empty list still gives null as well. A marked handler called directly never reaches the helper, so its null goes straight to the caller. I note that beside the setter, since someone could otherwise expect the flag to act there.

Some comments need to move with the code. The class header says only the last entry's position is returned, and the note in the remove wrapper says the last one left decides the position; neither holds for a marked handler. The combine comment gains the P1-then-null case, and the abstract `invoke` gets a short description of what returning null means, because that is where someone writing a handler will look.

Tests should pin the default first: P1 then null from an unmarked handler gives null. Then the marked case gives P1, and a marked handler with a real position still wins. The same marked case should be repeated on a delegate that has had a third handler removed, since that goes through the other wrapper. It is also worth counting invocations, to show that every handler still runs once even when its null is set aside.

@@ -1,12 +1,16 @@
 /*
  * Multicast delegate for callbacks that take axis rendering parameters and a value and return a
  * label position. Combining and removing each build a fresh anonymous handler that forwards both
- * arguments to every entry of its delegate list in order; only the last entry's position is
- * returned.
+ * arguments to every entry of its delegate list in order; the last entry's position is returned,
+ * except that an entry set to defer leaves the earlier position in place when it returns null.
  */
 package com.lorvotor.mobile.controls;
 
 abstract class GetLabelLocationHandler extends FunctionDelegate {
+
+	// True when a null from this handler means "no opinion" inside a combined delegate, rather than
+	// a result that replaces the position chosen by the handlers before it.
+	private boolean _defersWhenNull = false;
 
 	// Constructors
 	public GetLabelLocationHandler() {
@@ -15,6 +19,17 @@
 
 	public GetLabelLocationHandler(Object target, String methodName) {
 		super(target, methodName);
+	}
+
+	public boolean getDefersWhenNull() {
+		return this._defersWhenNull;
+	}
+
+	// Set this on the individual handler, not on the result of combining it with others. It only
+	// matters while the handler runs as an entry of a combined delegate; a handler invoked on its
+	// own still returns its null to the caller.
+	public void setDefersWhenNull(boolean value) {
+		this._defersWhenNull = value;
 	}
 
 	public FunctionDelegate combineCore(FunctionDelegate origin, FunctionDelegate addition)
@@ -33,11 +48,12 @@
 		GetLabelLocationHandler newDelegate = new GetLabelLocationHandler() {
 					public LabelPosition invoke(AxisRenderingParametersBase arg, double value) {
 						// Null when the list is empty; otherwise each later handler overwrites the
-						// earlier result, so with positions P1 then P2 the caller gets P2.
+						// earlier result, so with positions P1 then P2 the caller gets P2. With P1
+						// then null the caller gets P1 if the second handler defers, null if not.
 						LabelPosition lastResult = null;
 						for (int i = 0; i < this.getDelegateList().size(); i++) {
 							GetLabelLocationHandler current = (GetLabelLocationHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke(arg,value);
+							lastResult = GetLabelLocationHandler.mergePosition(current, lastResult, current.invoke(arg,value));
 						}
 
 						return lastResult;
@@ -47,6 +63,17 @@
 		GetLabelLocationHandler.combineLists(newDelegate, origin_3, addition_3);
 		return newDelegate;
 
+	}
+
+	// Shared by the combine and remove wrappers so that both treat a deferring handler alike.
+	private static LabelPosition mergePosition(GetLabelLocationHandler current, LabelPosition earlier, LabelPosition latest)
+	{
+		if (latest == null && current.getDefersWhenNull())
+		{
+			return earlier;
+		}
+
+		return latest;
 	}
 
 	public FunctionDelegate removeCore(FunctionDelegate origin, FunctionDelegate removal)
@@ -61,13 +88,13 @@
 		final GetLabelLocationHandler removal_3 = (GetLabelLocationHandler)removal;
 
 		// Same loop as the combine wrapper, so the remaining entries all still run and the last
-		// one left decides the position.
+		// one left decides the position, unless it defers by returning null.
 		GetLabelLocationHandler newDelegate = new GetLabelLocationHandler() {
 					public LabelPosition invoke(AxisRenderingParametersBase arg, double value) {
 						LabelPosition lastResult = null;
 						for (int i = 0; i < this.getDelegateList().size(); i++) {
 							GetLabelLocationHandler current = (GetLabelLocationHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke(arg,value);
+							lastResult = GetLabelLocationHandler.mergePosition(current, lastResult, current.invoke(arg,value));
 						}
 
 						return lastResult;
@@ -86,6 +113,9 @@
 		return newDelegate;
 	}
 
+	// Returns the label position for the value. Inside a combined delegate a null replaces the
+	// position of the handlers before this one, unless setDefersWhenNull(true) was called on this
+	// handler, in which case their position is kept.
 	public abstract LabelPosition invoke(AxisRenderingParametersBase arg, double value);
 
 }
